The whitelist hash report to the manager is attempted only once. If no response comes back, the handler logs that and gives up, so a brief outage means the hash for that task never arrives. The handler should repeat the report a small, fixed number of times with a short pause between tries, and give up as it does today only after the last one. It should stop early if its thread is interrupted. Also, when the hash cannot be turned into JSON, the handler still sends a request without content; in that case it should send nothing.

The handler takes the task id and the whitelist hash code, marshals them to JSON and sends them with one PUT to the whitelist-check endpoint. If the call returns null, the only reaction is the "response is null" error line, and the comment beside it says outright that no retry follows. So a single unanswered request loses the report for that message. The null probably stands for an unreachable manager or a request that ran out of time, which are exactly the situations that often clear up within seconds.

There is a second gap on the same path. When JacksonUtils.marshal throws an IOException, the catch block logs it and execution carries on with requestContent still null. That null goes into req.setRawData and the PUT is sent anyway. Such a request can tell the manager nothing about the hash. Once sending is repeated, this would get worse, because the same useless request could go out several times. I therefore want to return from the catch block, which also lets me declare requestContent without the null initial value.

For the retry itself I prefer a bounded loop in a small private method that hands back the first non-null response, or null if none arrives. The method handleTaskMessage keeps its existing split between logging the error code and message and logging "response is null", so that last line now means that reporting has really been given up. Three attempts with a pause of 2000 milliseconds seem a sensible start: enough to ride out a short interruption, without keeping a dead manager busy. Both numbers become constants next to TIME_OUT.

The alternative would be to queue failed reports and send them later from a background thread. That would free the handler sooner, but it brings a thread lifecycle, a queue limit and the question of what happens when a newer hash for the same task overtakes an older one. The method is synchronized, and repeating in place keeps the reports of one handler in the order in which they are handled. I think that simplicity is worth more here.

The price is time under the lock. TaskMessageHandlerManager registers one WhiteListMessageHandler for the WHITE_LIST type, so whitelist messages probably all go through the same instance. If TIME_OUT bounds each whole request, the worst case grows from about 30 seconds to three times 30 plus two pauses of 2, so 94 seconds. Later whitelist messages wait that long, and the header comment should say so. There is no pause after the last attempt, since it would only hold the lock for nothing.

Only a null counts as unanswered. A RestResponse that carries an error code is still an answer from the manager, and I have no ground in this code for deciding which codes are worth another try, so it is logged as it is now and not repeated. An exception thrown by RestfulUtil.getResponseObject also still leaves the method as it does today. If the thread is interrupted during the pause, the loop restores the interrupt flag and returns null, so a shutdown is not held up by further tries, and the usual "response is null" line follows.

Repeating the request can deliver the same hash twice, when the manager handled the first PUT but its answer was lost. The body is identical each time, with the same task id and hash, and a PUT is meant to tolerate that, so I expect no harm, though the manager's side should be checked. I also reuse the one RestfulParametes and RestfulOptions pair for all attempts. They probably just hold values, but it has to be confirmed that the client does not alter them while sending.

Take task id 42 with hash code 17, where the first call returns null and a second one would be answered. Under the present lines there is one PUT, then "response is null", and the hash is lost. Under the new lines the first null gives a warning for attempt 1 of 3, the handler pauses 2000 milliseconds, the second PUT returns a response, and its code and message are logged through the existing info line. If marshalling throws for that same task, today the failure is logged and a PUT with null raw data goes out; afterwards the failure is logged and no PUT is made.

A test should replace the static REST call and pin the number of calls: one when the first response is non-null, two when only the first is null, three when all are null, and none when marshalling fails. It should also cover a non-null response with an error code, which must lead to exactly one call, and an interrupted thread, which must lead to one call with the interrupt flag still set afterwards.

@@ -3,8 +3,9 @@
  * handleTaskMessage parses the message content as a TaskWhitelist and copies the message's task id
  * and the whitelist hash code, as a string, into a WhitelistHash. It marshals that to JSON, sends
  * it with a PUT to the manager's whitelist-check endpoint, and logs the error code and message of
- * the RestResponse. The method is synchronized, so one handler instance processes messages one at
- * a time.
+ * the RestResponse. While no response comes back, the PUT is repeated a limited number of times,
+ * with a pause in between. The method is synchronized, so one handler instance processes messages
+ * one at a time, and later messages wait until the attempts for the current one are over.
  */
 package com.huawei.nce.collector.agent.taskmonitor;
 
@@ -38,6 +39,16 @@
      */
     private static final int TIME_OUT = 30000;
 
+    /**
+     * Upper limit of attempts to report one whitelist hash, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 2000L;
+
     private static ObjectMapper messageMapper = JacksonUtils.getMapper();
 
     @Override
@@ -61,11 +72,13 @@
         whitelistHash.setTaskId(message.getTaskId());
         whitelistHash.setHashCode(String.valueOf(whitelist.getHashCode()));
 
-        String requestContent = null;
+        String requestContent;
         try {
             requestContent = JacksonUtils.marshal(whitelistHash);
         } catch (IOException e) {
+            // Without content there is no hash to report, so no request is sent.
             LOGGER.error("Convert request content to json error", e);
+            return;
         }
 
         RestfulParametes req = new RestfulParametes();
@@ -73,9 +86,8 @@
         RestfulOptions options = new RestfulOptions();
         options.setRestTimeout(TIME_OUT);
 
-        RestResponse response = (RestResponse) RestfulUtil.getResponseObject(
-            "/rest/unicollectmanagerservice/v1/collect/whitelist-check", req, options, TYPE_PUT, RestResponse.class);
-        // A null response is only logged; no retry follows.
+        RestResponse response = sendWithRetry(req, options);
+        // A null response here means that reporting has been given up for this message.
         if (response != null) {
             LOGGER.info("Receive message from manager after send whitelist message to it, message code {}," +
                 " message content {}", response.getErrorCode(), response.getErrorMsg());
@@ -83,4 +95,33 @@
             LOGGER.error("response is null");
         }
     }
+
+    /**
+     * Sends the request to the manager and repeats it after a pause while no response comes back.
+     *
+     * @param req request holding the whitelist hash
+     * @param options options used for every attempt
+     * @return the first response received, or null if reporting was given up
+     */
+    private RestResponse sendWithRetry(RestfulParametes req, RestfulOptions options) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RestResponse response = (RestResponse) RestfulUtil.getResponseObject(
+                "/rest/unicollectmanagerservice/v1/collect/whitelist-check", req, options, TYPE_PUT,
+                RestResponse.class);
+            if (response != null) {
+                return response;
+            }
+            LOGGER.warn("No response to whitelist message, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    LOGGER.warn("Interrupted before sending whitelist message again");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
